The race HUD trusts every value it is handed. A HUD style other than -1 outside the three known styles makes reset() fail on the image lookup. Tacho, gas, nitro and health values outside 0 to 1, or NaN from a zero divisor, push the needle, gauge and clip rectangles off their dials. A ninth place points past the 8-frame position strip. A negative step runs the timers backwards. A negative time prints "00:0-1:0-50". Out-of-range input should fall back to a sensible display, so that one bad value never breaks or garbles the HUD.

RaceHud is fed by a handful of static setters, and draw renders whatever they stored. Almost none of these setters checks its value. The only guards today sit at a few points. reset() maps a hudStyle of -1 to 0. addLapTime passes -1 through so that draw can hide the sprite. draw clamps tachoLevel with two plain comparisons. Everything else goes straight into array indexes, clip rectangles and string formatting.

Start with reset(). The comment says the style indexes HUD_IMAGE_PATHS and must be 0 to 2, but only -1 is rewritten. A stored style of 3, or -2, reaches HUD_IMAGE_PATHS[Settings.hudStyle] and throws ArrayIndexOutOfBoundsException in the middle of race setup. I keep the existing -1 rewrite exactly as it is. For any other out-of-range value I use a local style of 0 for this race. I do not write that value back into Settings, so what is stored does not change beyond what the code already does for -1.

setTacho and setProgress store their arguments raw. The tacho value comes from speed divided by reverseSpeed, so a zero reverseSpeed gives infinity or NaN. The gas value is a negated speed over a scale, so its sign and size depend on the caller. The clamp in draw fixes tachoLevel above 1 and below 0, but NaN fails both comparisons. It then reaches Math.toRadians, and because (int) of NaN is 0 the needle is drawn from its pivot to the screen corner at 0, 0. Throttle is never clamped at all. A throttle of 1.5 gives drawGauge 360, where the comment says full throttle is 240. A negative throttle gives a negative gauge height.

I want one rule for all of these "share of full scale" values: NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1. Infinities fall into the last two cases on their own. A small private clamp01 helper expresses that once, and setTacho, setProgress, draw's needle clamp and the health share all use it. I prefer this to scattering more paired ifs, because the paired-if pattern is exactly what misses NaN.

I still clamp tachoLevel in draw even though setTacho now clamps it. The HUD is all static state, and a test reaches into its fields by reflection. So draw should not assume that every value arrived through the setter. That clamp now goes through the same helper, and its comment says so.

Progress deserves a closer look because of blinking. update only grows blinkTime while progress is exactly 1.0F. draw blinks the full bar by drawing only when (int) blinkTime is even. Take progress 1.2 today. blinkTime stays 0, so the full-bar branch always draws and the bar never blinks. The clip height is 1.2 times the nitro image height, for example 48 px for a 40 px image, and the clip top starts above the tacho. After clamping, 1.2 is stored as 1.0. blinkTime grows and the bar blinks like any other full bar, and the clip is exactly the image height. A progress of -0.3 today gives a negative clip height. After clamping it gives 0.

The health overlay has the same shape of problem. It clips to healthBarHeight times (1 - getHealthRatio()). A ratio of 1.2 on a 30 px bar gives -6 as the clip height. A ratio of -0.5 gives 45, taller than the bar, so the clip starts at the bar's top and runs below it. Clamping the ratio with clamp01 before taking the lost share keeps the clip height between 0 and the bar height. getHealthRatio probably stays in range in normal play, but this clip rectangle is the place that has to be safe if it ever does not.

addLapTime feeds the position sprite. The caller passes RaceScreen.actors.indexOf of the player rider. That is -1 if the player is missing, and 8 or more if a race ever has more than eight actors. draw only checks lapAverage >= 0. It then computes a source x of lapAverage times one eighth of pos.png's width. A ninth place therefore asks drawRegion for a region starting exactly at the right edge of the image.

Worse, such a sample enters the running average and drags later averages along. The samples 3, 3, 4, 8 sum to 18 over four samples and average 4, which is wrong. I name the frame count as a constant. Any value below -1 or at or above that count is treated exactly like -1: it is stored as the hidden marker and never touches lapSum or lapSamples. With the same samples, the 8 is ignored, the sprite hides for that update, and the next valid sample continues the average from 10 over three samples. The behaviour of a real -1 stays exactly as it is, including that it does not clear the running sum. The javadoc gains one sentence for the new case. As a belt-and-braces measure, draw's sprite condition also requires lapAverage below the frame count, since reflection can still put anything into the field, and the frame width divides by the same constant.

update adds deltaTime to elapsed, spinAngle and blinkTime. A negative step would make elapsed go backwards, flicker the half-second visibility toggle in race mode and unwind blinkTime. A NaN step would poison elapsed permanently, because NaN plus anything stays NaN. Then (int) (elapsed * 2.0F) % 2 is always 0, and the time never blinks again. An infinite step would poison elapsed the same way, since infinity plus any finite step stays infinite. I treat any step that is not a finite positive number as zero time passing. The progress test still runs in that case, so a step of 0 with progress below 1 still resets blinkTime, as before.

formatTime is the last piece. For negative input it uses Java's truncating division and remainder, so each field can carry its own minus sign. For -1500, converted is -1, minutes is 0, seconds is -1 and the hundredths are -1500 % 1000 / 10 = -50. The zero padding checks "< 10", which every negative passes, so the result is "00:0-1:0-50". setTime formats whatever Runner passes as the best lap time, and an unset best lap is plausibly a negative sentinel. I format every negative time as "00:00:00". I considered a leading minus sign with the absolute value instead. But negating Long.MIN_VALUE overflows, and no HUD field means anything below zero. The javadoc now states the rule. Positive inputs format exactly as before: 83450 is still "01:23:45", and 6000000 is still "100:00:00".

What a caller notices is limited to inputs that were broken before. Out-of-range styles no longer throw. Out-of-range or NaN gauge values display at the nearest end of the scale. Unknown positions hide the sprite. Bad time steps are ignored. Negative times read as zero. Every value that is valid today produces the same stored state and the same output.

Tests should pin down several cases. reset() with hudStyle 5 loads style 0 and leaves the setting at 5. setTacho(Float.NaN, 2.0F) stores 0 and 1. setProgress(1.2F) stores exactly 1.0F, so blinkTime then grows in update. addLapTime(8) leaves lapSum and lapSamples unchanged and sets lapAverage to -1. update(-1.0F) leaves elapsed unchanged. formatTime(-1500) returns "00:00:00" while formatTime(83450) still returns "01:23:45". The existing reflection-based test can read these fields directly.

@@ -18,6 +18,8 @@
     private static dormerix.graphics.UiImage healthKitImage = null;
     private static float spinAngle = 0.0F;
     private static final String[] HUD_IMAGE_PATHS = new String[]{"/kokpit_1.png", "/kokpit_2.png", "/kokpit_3.png"};
+    // pos.png holds this many position frames side by side
+    private static final int POSITION_FRAMES = 8;
     private static float throttle = 0.0F;
     private static float tachoLevel = 0.0F;
     private static int lapAverage = 0;
@@ -46,20 +48,35 @@
             Settings.hudStyle = 0;
         }
 
-        SceneAssets.cockpitImage = ImageLoader.loadImage(HUD_IMAGE_PATHS[Settings.hudStyle]);
+        int style = Settings.hudStyle;
+        // Any other value outside 0 to 2 falls back to the first style for this race, without
+        // touching the stored setting.
+        if (style < 0 || style >= HUD_IMAGE_PATHS.length) {
+            style = 0;
+        }
+
+        SceneAssets.cockpitImage = ImageLoader.loadImage(HUD_IMAGE_PATHS[style]);
     }
 
     public static void setTacho(float tacho, float gas) {
-        throttle = gas;
-        tachoLevel = tacho;
+        // Both values are shares of the full scale. Values outside 0 to 1, and NaN or infinity
+        // from a zero divisor, are pulled into range so the needle and gauge stay on the dial.
+        throttle = clamp01(gas);
+        tachoLevel = clamp01(tacho);
     }
 
     /**
      * The parameter shadows the lapIndex field. The value is averaged over up to 5 samples; for
      * example 3, 3, 4 gives a sum of 10 and an average of 10 / 3 = 3. After the fifth sample the
-     * sum and count clear. A -1 is stored as is and hides the sprite.
+     * sum and count clear. A -1 is stored as is and hides the sprite. Any value below -1 or
+     * beyond the last frame of the position strip is treated like -1 and never enters the
+     * average.
      */
     public static void addLapTime(int lapIndex) {
+        if (lapIndex < -1 || lapIndex >= POSITION_FRAMES) {
+            lapIndex = -1;
+        }
+
         lapAverage = lapIndex;
         if (lapIndex != -1) {
             ++lapSamples;
@@ -73,10 +90,18 @@
     }
 
     public static void setProgress(float value) {
-        progress = value;
+        // An overfull bar is stored as exactly 1.0 so that it blinks like any full bar, and a
+        // negative or NaN value shows an empty bar.
+        progress = clamp01(value);
     }
 
     public static void update(float deltaTime) {
+        // A negative, NaN or infinite step would run the timers backwards or poison them for
+        // good, so it counts as no time passing.
+        if (!(deltaTime > 0.0F) || Float.isInfinite(deltaTime)) {
+            deltaTime = 0.0F;
+        }
+
         elapsed += deltaTime;
         spinAngle += throttle * deltaTime * hudScale;
         // blinkTime grows only while progress is exactly 1.0. draw uses it to blink the full nitro
@@ -225,14 +250,9 @@
 
         Painter.setClip(0, 0, screenWidth, screenHeight);
         // Clamping keeps the needle between -40° (level 0) and -240° (level 1); level 0.5 points
-        // to -140°.
-        if (tachoLevel < 0.0F) {
-            tachoLevel = 0.0F;
-        }
-
-        if (tachoLevel > 1.0F) {
-            tachoLevel = 1.0F;
-        }
+        // to -140°. setTacho already clamps, but the field may be set directly, and NaN falls
+        // back to level 0 here as well.
+        tachoLevel = clamp01(tachoLevel);
 
         int needleX = screenWidth - tachoImage.getWidth() / 2;
         int needleY = tachoImage.getHeight() + Game.font.getHeight() - tachoImage.getHeight() / 2;
@@ -248,16 +268,18 @@
         int healthBarHeight = SceneAssets.damageBarFillImage.getHeight();
         int healthBarWidth = SceneAssets.damageBarFillImage.getWidth();
         Painter.drawImage(SceneAssets.damageBarFillImage, screenWidth, screenHeight - tachoImage.getHeight(), 33);
-        // the overlay is clipped to the share of the bar that is lost
-        Painter.setClip(screenWidth - SceneAssets.damageBarFillImage.getWidth(), screenHeight - tachoImage.getHeight() - healthBarHeight, healthBarWidth, (int) (healthBarHeight * (1.0F - ((Runner) RaceScreen.getPlayerRider()).getHealthRatio())));
+        // the overlay is clipped to the share of the bar that is lost; a ratio outside 0 to 1
+        // is clamped so the clip height stays between 0 and the bar height
+        float lostShare = 1.0F - clamp01(((Runner) RaceScreen.getPlayerRider()).getHealthRatio());
+        Painter.setClip(screenWidth - SceneAssets.damageBarFillImage.getWidth(), screenHeight - tachoImage.getHeight() - healthBarHeight, healthBarWidth, (int) (healthBarHeight * lostShare));
         Painter.drawImage(SceneAssets.damageBarImage, screenWidth, screenHeight - tachoImage.getHeight(), 33);
         Painter.setClip(0, 0, screenWidth, screenHeight);
         Painter.drawImage(healthKitImage, screenWidth - healthBarWidth, screenHeight - tachoImage.getHeight(), 3);
         // lapAverage is a frame index into the 8-frame strip, so it must be 0 to 7. Race mode
-        // never shows it.
-        if (RaceScreen.mode != RaceScreen.MODE_RACE && lapAverage >= 0) {
+        // never shows it, and any index outside the strip hides it.
+        if (RaceScreen.mode != RaceScreen.MODE_RACE && lapAverage >= 0 && lapAverage < POSITION_FRAMES) {
             // pos.png holds 8 frames side by side
-            int frameWidth = posImage.getWidth() / 8;
+            int frameWidth = posImage.getWidth() / POSITION_FRAMES;
             int frameHeight = posImage.getHeight();
             Painter.drawRegion(posImage, lapAverage * frameWidth, 0, frameWidth, frameHeight, 0, 0, 0, 20);
             Painter.drawImage(pos8Image, frameWidth, frameHeight, 36);
@@ -267,9 +289,14 @@
 
     /**
      * Milliseconds become mm:ss:hh with hundredths; for example 83450 gives "01:23:45". Minutes
-     * are not capped, so 6000000 gives "100:00:00".
+     * are not capped, so 6000000 gives "100:00:00". A negative time gives "00:00:00" instead of
+     * minus signs inside the fields.
      */
     public static String formatTime(long time) {
+        if (time < 0L) {
+            time = 0L;
+        }
+
         StringBuffer buffer = new StringBuffer();
         long converted = time / 1000L;
         long minutes = converted / 60L;
@@ -295,6 +322,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Pulls a share into 0 to 1; NaN becomes 0, and infinities end at the nearer bound.
+     */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+
+        return value;
+    }
+
     static {
         Vector<String> v = new Vector<String>();
     }
